Every call to the fetch helper in the load-coordinator test starts a scheduled executor and never shuts it down. Its thread, and any timeout still queued on it, outlives the test. Each fetch should release its scheduler once it is done, so repeated fetches don't pile up threads.

The fetch helper calls Executors.newSingleThreadScheduledExecutor() inline as the second argument to LoadCoordinator and keeps no reference to it. Nothing ever calls shutdown on that executor. Its worker thread is non-daemon, so it stays alive after fetch returns. Since the coordinator is given a timeoutSeconds value, it probably schedules a timeout task on that executor. So fetch(ad, 30) most likely leaves a 30-second task queued on a live thread long after the assertion has passed. Every fetch adds another such thread, and fetchCompletesOrTimesOut already makes two calls. This is the one helper in the file that is called repeatedly, so it is the place to stop paying for idle threads and pending timers.

The simplest fix is to hold the executor in a local ScheduledExecutorService. The body that builds the coordinator, runs the TaskRunnable and awaits the latch goes inside a try block, and shutdownNow goes in finally. I prefer shutdownNow to shutdown: shutdown would still let an already-queued delayed task run, which is the exact cost I want to avoid. I also considered one executor shared across the class with an @After teardown. That would spread the lifecycle across the class, while the helper is already self-contained, so cleanup belongs next to the creation.

The finally block also covers the failing path. If the await times out and assertTrue throws, the scheduler is still shut down. Shutting down after the latch has fired does not affect what the assertions read. By then the third executor has run the task and counted down, so loadedAd or error is already set. A timeout firing late can no longer change the coordinator after fetch has returned. Passing the variable instead of the inline call keeps the argument's static type unchanged, so the constructor call resolves the same way. The javadoc needs a sentence about the new shutdown.

For fetch(ad, 30) today, the future is already complete and loadedAd is "ad", but the executor and any pending 30-second timeout stay alive. With the change, the result is still "ad", and the thread is stopped and its queue cancelled before fetch returns. For fetch(new AdFuture<>(), 0), error is a TimeoutException both before and after. The only difference is that the scheduler thread no longer lingers.

@@ -79,17 +79,23 @@
 
     /**
      * The third executor counts down after running the task, so the await bounds each fetch at
-     * five seconds.
+     * five seconds. The timeout scheduler is shut down before returning, so no thread or pending
+     * timeout outlives the fetch.
      */
     LoadCoordinator fetch(AdFuture<Object> answer, int timeoutSeconds) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        LoadCoordinator coordinator = new LoadCoordinator((request, config) -> answer,
-                Executors.newSingleThreadScheduledExecutor(), task -> { task.run(); done.countDown(); });
-        sl config = new sl();
-        config.N = timeoutSeconds;
-        new TaskRunnable(coordinator, new RequestContext(), config).run();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        return coordinator;
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            LoadCoordinator coordinator = new LoadCoordinator((request, config) -> answer,
+                    scheduler, task -> { task.run(); done.countDown(); });
+            sl config = new sl();
+            config.N = timeoutSeconds;
+            new TaskRunnable(coordinator, new RequestContext(), config).run();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            return coordinator;
+        } finally {
+            scheduler.shutdownNow();
+        }
     }
 
     @Test
